The spider model spells out its part names twice, once in createBodyLayer where the parts are defined and again in the constructor where they are looked up. A comment asks that the two be kept in step by hand. The leg count of 8 is written in three places, the degree-to-radian conversion appears twice in the head pose, and the render method repeats the same long draw call for head, body and every leg. Each name, count and conversion should be stated once, so the model cannot drift out of step with itself. Nothing drawn on screen should change.

The model has two halves that must agree. The static createBodyLayer builds the mesh and registers parts under the names "head", "body" and "leg" followed by an index. The constructor later asks the baked root for those same names. Today both sides write the names out as literals, and the only thing tying them together is a Javadoc line asking the reader to keep them in step. A typo on either side would only show up when the renderer is built and the lookup of a missing child fails. Nothing in the code stops it.

The leg count has the same weakness. The legs array is created with a literal 8, the constructor loops to legs.length, and createBodyLayer loops to its own literal 8. These agree now, but they agree by coincidence of typing rather than by construction. I want one constant for the count and one place that turns an index into a leg name. Both halves then use that helper, and the Javadoc can say the names are shared instead of asking people to check them.

The pose and render methods carry smaller repetition. setupAnim divides netHeadYaw and headPitch by the same expression, 180F over the float value of pi. The render method calls m_104306_ three times with the same eight arguments, once for head, once for body and once inside the leg loop. I plan to build one array of parts in draw order in the constructor and loop over it once in the render method. I also plan to move the division into a small static helper.

I keep the separate head, body and legs fields. setupAnim needs head directly, and the legs array documents what the model holds. A single combined array would force index arithmetic into setupAnim. The new parts array is filled from the same lookups, with head at index 0, body at index 1 and leg i at index 2 plus i. So the order of drawing is exactly head, body, then legs 0 to 7, the same sequence the three separate calls produce now. Because these models are probably drawn with depth testing, order hardly matters visually, but keeping it identical means the behaviour does not change at all.

For the conversion I could reach for Math.toRadians. It works in double with its own constant, and the float it rounds back to might differ in the last bit from the present expression. Since this is meant to be a pure tidy-up, the helper keeps the exact arithmetic, degrees divided by (180F / (float) Math.PI). A yaw of 90 gives about 1.571 before and after, and a pitch of -45 gives about -0.785 before and after. The Javadoc on setupAnim that cites the 90-degree example stays true.

The leg naming helper prefixes a constant "leg" to the index. Index 0 still yields "leg0" and index 5 yields "leg5", so the baked layer registered through LAYER_LOCATION contains the same children as before. The renderer asks the context for the root under that key and passes it to this constructor, and that call keeps working unchanged. LAYER_LOCATION itself, the public constructor and createBodyLayer keep their signatures, so model registration and the renderer are untouched. The test module probably inspects the baked root by these names, and it will still find them.

Inside createBodyLayer only the names and the loop bound change. The cube sizes, UV offsets, pivots and the right-or-left ternaries stay as they are. The comment about pivots stepping back in pairs still describes legs 0 through 7. If someone ever changes the leg count, that comment and the z formula would need a fresh look. But the arrays and both loops now follow the constant automatically, which is the point of the change.

The one edge worth guarding is the size of the parts array. It is two plus the leg count, and the constructor fills exactly that many slots: two before the loop and one per leg inside it. So no slot is left null for the render loop to trip over. The lookup order in the constructor also stays head, body, then legs ascending, so if a name were ever missing, the failure would come from the same lookup as today.

A test should pin down that the baked root from LAYER_LOCATION exposes children named head, body and leg0 through leg7, and that constructing the model from it succeeds. A second check worth having is that calling the pose method with a yaw of 90 sets the head's yaw to roughly 1.571 while the body and legs keep their original poses. That guards both the shared names and the conversion helper against future drift.

@@ -28,34 +28,58 @@
 	 * reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gemstonespiders", "modelgemstonespider"), "main");
+	/**
+	 * Part names shared by createBodyLayer, which defines the parts, and the constructor, which
+	 * looks them up again in the baked root.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "body";
+	private static final String LEG_PREFIX = "leg";
+	private static final int LEG_COUNT = 8;
 	private final ModelPart head;
 	private final ModelPart body;
-	private final ModelPart[] legs = new ModelPart[8];
+	private final ModelPart[] legs = new ModelPart[LEG_COUNT];
+	/**
+	 * Every part in the order it is drawn: head, body, then the legs by index.
+	 */
+	private final ModelPart[] parts = new ModelPart[2 + LEG_COUNT];
 
 	/**
-	 * Part names here must stay in step with those given in createBodyLayer.
+	 * Looks each part up by the same names that createBodyLayer gives them.
 	 */
 	public Modelgemstonespider(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		for (int i = 0; i < legs.length; i++)
-			legs[i] = root.m_171324_("leg" + i);
+		this.head = root.m_171324_(HEAD);
+		this.body = root.m_171324_(BODY);
+		parts[0] = head;
+		parts[1] = body;
+		for (int i = 0; i < LEG_COUNT; i++) {
+			legs[i] = root.m_171324_(legName(i));
+			parts[2 + i] = legs[i];
+		}
+	}
+
+	private static String legName(int i) {
+		return LEG_PREFIX + i;
+	}
+
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 4).m_171481_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F),
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(32, 4).m_171481_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F),
 				PartPose.m_171419_(0.0F, 15.0F, -3.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F),
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-5.0F, -4.0F, -6.0F, 10.0F, 8.0F, 12.0F),
 				PartPose.m_171419_(0.0F, 15.0F, 9.0F));
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < LEG_COUNT; i++) {
 			boolean right = i % 2 == 0;
 			// Right legs start their 16-long cube at x -15, so it runs from -15 to 1 about a pivot
 			// at x -4, while left legs run from -1 to 15 about x 4. Because i / 2 is integer
 			// division, the pivots step back in pairs: legs 0 and 1 sit at z 2, legs 2 and 3 at z
 			// 1, legs 4 and 5 at z 0, and legs 6 and 7 at z -1.
-			partdefinition.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(right ? -15.0F : -1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F),
+			partdefinition.m_171599_(legName(i), CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(right ? -15.0F : -1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F),
 					PartPose.m_171419_(right ? -4.0F : 4.0F, 15.0F, 2.0F - i / 2));
 		}
 		// 64 by 32 is the texture size that the UV offsets above are laid out on.
@@ -67,16 +91,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.head.f_104203_ = degreesToRadians(headPitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		for (ModelPart leg : legs)
-			leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts)
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
